Pulling down on the room list shows a refresh animation but brings nothing new: it only filters again what was downloaded when the page opened. Rooms changed since then stay stale, and if the first load fails, the only way to get data is to leave the page and return. Pulling down should fetch the list from the server and keep the chosen project and building, falling back to "all" for a choice that no longer exists. Picking a project or building should filter at once, without a refresh animation or a network request.

The refresh listener's onRefresh does one thing: it calls filterRooms, and the comment above it says outright that loadCuiJiaoList is not called again. filterRooms works only on cfpListBean, the last successful response. So the gesture users know as "get me the current data" replays the filter over data that may be as old as the page itself.

The failure path is worse. If the first request fails, onFailure shows a toast and cfpListBean is still null. A pull then enters filterRooms, stops the indicator and returns at the null check. Nothing on that path ever sends another request, so repeated pulling cannot recover the page.

The cause is that one event carries two meanings. The project and building click handlers call startRefresh on the refresh layout purely to get filterRooms run, so the listener cannot tell a user's pull from a filter choice. If I only pointed onRefresh at loadCuiJiaoList, every tap in the drop-down panel would also become a network request, which loses the benefit of the cache.

I could keep startRefresh in the click handlers and set a flag that tells the listener to filter instead of fetch. That preserves the animation after a choice, but the flag has to be set and cleared around an asynchronous animation, and a pull at the wrong moment would be misread. Calling filterRooms directly from both handlers is simpler and honest: the data is already in memory, so there is nothing to wait for. The visible difference is that the header no longer animates after a choice. Both handlers already store the new ids before the call, and that order has to stay.

loadCuiJiaoList is written for a single run, so it needs work before it can repeat. It inserts the synthetic "全部项目" entry at index 0 and then adds the projects from the response, without emptying projectAdapter. With projects A and B, the first load gives three rows. A second load through the present lines would give six, with two "all" entries and each project twice. Emptying the adapter's items first keeps it at three, and notifyDataSetChanged afterwards tells the panel that the rows were replaced.

The success path also puts every room from the response into roomAdapter, whatever is selected, and marks "全部项目" as the chosen project. On a first load that is right, because nothing has been picked. On a reload with project A chosen it would show rooms from B under a title that still says A. I let the load finish in filterRooms instead, so one method decides which rows are visible. With both ids empty that still means all rooms, so the first load looks as it does now. I do have to confirm that filterRooms settles the empty view itself before I give up the load's own copy of that check.

A fresh response can also invalidate the selection. Suppose selectedComId is "A" and selectedBuildId is "3", and the new response has A with only buildings "1" and "2". Filtering on the old ids would probably give an empty list, which reads as "no rooms" when the building is simply gone. So before filtering I compare the selection with the refilled panel. Here the project stays on A, the building id becomes empty and the second selector reads "全部楼栋". If A itself is missing, both selectors go back to "all".

That comparison can run over projectAdapter's items, not the raw response. The synthetic entry has an empty id, so an empty selectedComId matches it and the highlight lands on "全部项目" with no special case. When a project is matched, the highlight takes the name from the new response, since setSelectedCom works by display name. I leave the title text alone in that case, so a project renamed on the server keeps its old title until it is picked again. I accept that, because the id is what drives the filter.

Timing matters because a request can be in flight while the user works the panel. The ids are read when the response arrives, not when the pull starts, so a project picked in between is respected. The panel may also be open at that moment. When a choice falls back to "all", I close the panel and restore the arrows, because it could be offering buildings of a project that is gone. When the choice survives, the panel stays open, so a slow first load does not shut it in the user's face.

The indicator needs a clear owner. Today filterRooms calls finishRefreshing as its first step. If that stayed, picking a project during a reload would stop the animation while the request is still running. The success callback already ends it, so I take the call out of filterRooms and add it to onFailure. Without the latter, a failed pull would spin forever. A failure leaves cfpListBean and the rows as they are, so an offline pull costs the user a toast and nothing more.

The class header, the listener comment, the method description and the remarks in the click handlers all describe filtering by way of a refresh, or a single fetch. They become false, so they change with the behaviour. loadCuiJiaoList and filterRooms keep their names and signatures. The one contract shift is that filterRooms no longer stops the indicator, and I expect only this activity relies on that.

A test should use a fake RoomModel and count requests: one on opening, one more per pull, none for a project or building click. It should also check that two loads of A and B leave three project rows, that a pull with A selected shows only A's rooms from the second response, that a vanished building or project falls back as described, and that a failed pull ends the animation with the old rows intact. A failed first load followed by a successful pull deserves its own case, since that is the dead end this removes.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of rooms fetched once from the server and lets the user narrow it by project and
- * then by building through a drop-down panel above the list. loadCuiJiaoList stores the response
- * in cfpListBean, and every later filter reads that cache rather than fetching again.
- * Pull-to-refresh, a project click and a building click all end in filterRooms, which rebuilds the
+ * Shows a list of rooms fetched from the server and lets the user narrow it by project and
+ * then by building through a drop-down panel above the list. loadCuiJiaoList runs on opening and
+ * on every pull-to-refresh and stores the response in cfpListBean; picking a filter only reads it.
+ * A finished load, a project click and a building click all end in filterRooms, which rebuilds the
  * visible rows from the cache using selectedComId and selectedBuildId. Filtering and the building
  * panel do nothing until one load has succeeded, because both need cfpListBean.
  */
@@ -87,12 +87,12 @@
         binding.refreshLayout.setHeaderView(new SinaRefreshView(this));
         binding.refreshLayout.setBottomView(new LoadingView(this));
 
-        // Refresh only re-filters the cached response through filterRooms; it does not call
-        // loadCuiJiaoList again.
+        // Only a pull by the user gets here; it fetches the list again and keeps the current
+        // project and building.
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                filterRooms();
+                loadCuiJiaoList();
             }
 
             @Override
@@ -138,11 +138,11 @@
                 buildAdapter.notifyDataSetChanged();
 
                 updateArrowDrawables();
-                // Cleared before the refresh below so the filter runs for the whole project.
+                // Cleared before filterRooms below so the filter runs for the whole project.
                 selectedBuildId = "";
 
                 // 切换项目时自动刷新列表
-                binding.refreshLayout.startRefresh();
+                filterRooms();
             }
         });
 
@@ -152,8 +152,7 @@
         buildAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picking a building keeps the project and narrows the list to that building once
-                // the refresh runs.
+                // Picking a building keeps the project and narrows the list to that building.
                 binding.subtitleText.setText(buildAdapter.getItems().get(position).getBuildName());
 
                 buildAdapter.setSelectedBuild(binding.subtitleText.getText().toString());
@@ -162,11 +161,11 @@
 
                 updateArrowDrawables();
 
-                // Set before startRefresh so the filter it triggers sees the new building.
+                // Set before filterRooms so the filter sees the new building.
                 selectedBuildId = buildAdapter.getItems().get(position).getBuildId();
 
                 // 切换楼栋时自动刷新列表
-                binding.refreshLayout.startRefresh();
+                filterRooms();
             }
         });
 
@@ -255,8 +254,8 @@
     }
 
     /**
-     * Fetches the list once; on success it caches the response, ends any refresh, shows every room
-     * regardless of the current filter and fills the project panel.
+     * Fetches the list; on success it caches the response, ends any refresh, refills the project
+     * panel and shows the rooms that match the current filter. A failure keeps the old rows.
      */
     public void loadCuiJiaoList() {
         roomModel.queryLMyCfpList(new ResultCallback<MyCfpListBean>() {
@@ -268,24 +267,19 @@
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
 
-                roomAdapter.getItems().clear();
-                roomAdapter.addItems(data.getResult().getDataList());
-
-                // The empty view replaces the list when the server returned no rooms.
-                if (roomAdapter.getItemCount() == 0) {
-                    binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                }
-
-                // Marks "全部项目" as selected, matching the synthetic entry placed at index 0 with an
-                // empty id.
-                projectAdapter.setSelectedCom("全部项目");
+                // Emptied first so a repeated load replaces the projects instead of adding them
+                // a second time.
+                projectAdapter.getItems().clear();
                 MyCfpListBean.ComBean allComBean = new MyCfpListBean.ComBean();
                 allComBean.setComName("全部项目");
                 allComBean.setComId("");
                 projectAdapter.addItem(0, allComBean);
                 projectAdapter.addItems(data.getResult().getComList());
+
+                // The selection is settled first because filterRooms reads it.
+                restoreSelection();
+                projectAdapter.notifyDataSetChanged();
+                filterRooms();
 
                 // Same sizing rule as the building panel: 50dp per row, capped at 225dp above four
                 // rows.
@@ -300,15 +294,49 @@
 
             @Override
             public void onFailure(String message) {
+                binding.refreshLayout.finishRefreshing();
                 ToastUtils.showToast(message);
             }
         });
     }
 
+    /**
+     * Keeps the chosen project and building if the refilled project panel still has them; a choice
+     * that is gone falls back to "all" and closes the panel.
+     */
+    private void restoreSelection() {
+        boolean comFound = false;
+        boolean buildFound = TextUtils.isEmpty(selectedBuildId);
+        // With no project chosen the empty id matches the synthetic "全部项目" entry.
+        for (MyCfpListBean.ComBean comBean : projectAdapter.getItems()) {
+            if (selectedComId.equals(comBean.getComId())) {
+                comFound = true;
+                projectAdapter.setSelectedCom(comBean.getComName());
+                if (!buildFound) {
+                    for (MyCfpListBean.BuildBean buildBean : comBean.getBuildList()) {
+                        if (selectedBuildId.equals(buildBean.getBuildId())) {
+                            buildFound = true;
+                        }
+                    }
+                }
+            }
+        }
+        if (comFound && buildFound) {
+            return;
+        }
+
+        if (!comFound) {
+            selectedComId = "";
+            binding.titleText.setText("全部项目");
+            projectAdapter.setSelectedCom("全部项目");
+        }
+        selectedBuildId = "";
+        binding.subtitleText.setText("全部楼栋");
+        binding.headerLayout.setVisibility(View.GONE);
+        updateArrowDrawables();
+    }
+
     public void filterRooms() {
-        // Stops the refresh indicator first so it also ends when there is no data to filter.
-        binding.refreshLayout.finishRefreshing();
-
         if (cfpListBean == null || cfpListBean.getResult() == null) {
             return;
         }
